The actual finance amount is handed out with whatever binary residue the stored double carries, so users can see a figure like 30000.000000000004 and the same text goes into the lease request. It should come out rounded to the cent, while the stored value stays as received.

getActualFinanceAmount returns the double field untouched. Callers turn that result straight into text: the machine list formats it into a label, and the lease screen appends the currency unit and also sends it as proposalFinancePrice. None of those uses rounds, so any residue in the double reaches the user and the request. A field holding 30000.000000000004 is displayed with all its digits today; rounded to two decimals it comes back as 30000.0.

I want the rounding in the getter. The header says the fields map through Gson, which fills them directly, so rounding in setActualFinanceAmount would miss every parsed record. Rounding in each caller would leave several copies to keep in step. The field itself stays as given, so JSON and Java serialization still carry the raw number. No serialVersionUID is declared and Java derives one from the class shape, so I keep the logic inside the existing method and add no field or new accessible method.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and calling Math.round. The product 1.005 * 100 falls just under 100.5, so that route gives 1.0, whereas valueOf starts from the decimal text and gives 1.01. Always rounding down would turn 29999.999999999996 into 29999.99, which is worse than the residue. The price of half up is that 12345.678 becomes 12345.68, a fraction of a cent above the stored figure. BigDecimal rejects NaN and infinities with an exception, so those must be returned unchanged, as they are now.

A test should pin 30000.000000000004 to 30000.0, 12345.678 to 12345.68, 30000.5 to itself, and NaN to NaN, with one case filled through Gson instead of the setter. The return type stays double, so amounts from ten million up still print in exponent form when callers concatenate them; that is a formatting matter for the callers. The header's claim that getters only copy values needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Describes one financed product record whose fields map to and from JSON through Gson, each JSON
  * key pinned by a SerializedName annotation that matches the field name, and whose instances can
- * also be written with Java serialization. Getters and setters only copy values in and out;
- * actualFinanceAmount is stored as given and is never derived here from price, financeAmount or
+ * also be written with Java serialization. Getters and setters only copy values in and out, except
+ * that getActualFinanceAmount rounds its result to two decimals; the actualFinanceAmount field
+ * itself is stored as given and is never derived here from price, financeAmount or
  * financeRatio.
  */
 package com.example.changfafinancing.model;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -104,8 +107,18 @@
         return provinceId;
     }
 
+    /**
+     * Rounded half up to two decimals, because callers turn the result straight into text. Gson
+     * fills the field without calling the setter, so the rounding has to happen here. NaN and
+     * infinite values are returned as they are, since BigDecimal cannot represent them.
+     */
     public double getActualFinanceAmount() {
-        return actualFinanceAmount;
+        if (Double.isNaN(actualFinanceAmount) || Double.isInfinite(actualFinanceAmount)) {
+            return actualFinanceAmount;
+        }
+        return BigDecimal.valueOf(actualFinanceAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setActualFinanceAmount(double actualFinanceAmount) {
